While the user drags the list up to load more, and while the footer springs back afterwards, the footer gets its bottom margin and its state set again for every touch event and every scroll frame. Most of these calls change nothing: the margin is the same whole number as before, or the state is "ready" again. Yet each call still sets the hint text and layout parameters, so the row is laid out again each time. The footer should only touch its views when what it shows actually changes, so that scrolling near the end of a list stays smooth. Nothing visible should change.

The footer has two jobs that run often. It follows the finger while a pull-to-load is in progress, by changing the bottom margin of its content view. It also switches its hint between the normal text, the "release to load" text, the "no more data" text and the progress bar. The list drives both from its touch and scroll handling. It computes the new height as `getBottomMargin() + (int) delta`, then calls `setBottomMargin(height)` and `setState(STATE_READY)` or `STATE_NORMAL`. During the spring-back it calls `setBottomMargin(mScroller.getCurrY())`. These calls are almost certainly made once per move event and once per animation frame.

Today `setBottomMargin` fetches the content view's layout params, casts them, writes `bottomMargin` and always calls `mContentView.setLayoutParams(lp)`, even when `lp.bottomMargin` already equals `height`. `setLayoutParams` ends in a layout request, so the footer and its parent list are measured and laid out again for nothing. Because the list truncates `delta` to an int, small finger movements often give the same height as before. Near the end of the scroller animation `getCurrY()` also returns the same value over several frames, so these no-op requests are common. `getBottomMargin` does the same lookup and cast on every read, and the list reads it several times per move event.

`setState` always calls `updateViews`, and `updateViews` always sets both visibilities and calls `setText` on the hint. `setText` with a resource id first resolves the string and then has the `TextView` decide whether it must relayout. Once the pull passes the threshold, every further move sets `STATE_READY` again and repeats all of that with the same text.

The cause is the same in both spots: the footer never compares what it is asked to show with what it already shows. My fix is to give it that knowledge. For the hint, I classify the wanted display into one of four outcomes: loading, ready, no more data, or normal. This is the same decision `updateViews` makes today, in the same order: loading first, then ready, then `mNoMoreData`, then normal. I remember the last outcome that was drawn. If the new one is equal, `updateViews` returns before touching any view. Otherwise it updates the views exactly as before and records the new outcome. The initial value is a separate "nothing drawn yet" marker, so the first call always draws.

I keep the comparison on the displayed outcome, not on the pair of fields. While loading, `mNoMoreData` does not affect the display, and in the ready state it is ignored too. Comparing outcomes means flipping `mNoMoreData` in those states costs nothing. When the footer later returns to the normal state, the flag is still honoured, because the outcome then differs from "ready" or "loading" and the text is set. The side effect in `setState` stays where it is: `STATE_LOADING` still clears `mNoMoreData` before `updateViews` runs. So "no more data" still ends when a load starts, as the class comment promises.

For the margin, `setBottomMargin` gets an early return when the stored `bottomMargin` already equals `height`. The existing `height < 0` guard stays first and unchanged. I also read the content view's `LinearLayout.LayoutParams` once in the constructor, right after `findViewById`, and keep the reference in a field. `getLayoutParams` returns the same object that `setLayoutParams` is handed back here, and nothing else in the footer replaces it, so holding the reference gives the same values. It also spares the repeated lookup and cast in both `setBottomMargin` and `getBottomMargin`. When the margin does change I still call `mContentView.setLayoutParams`, so the layout request happens exactly when it did before.

I considered an alternative: returning early from `setState` when `state == mState`. The code itself suggests it, but it is not enough. It would miss the repeated `setNoMoreData` calls, and it would have to special-case the loading reset of `mNoMoreData`. Putting the check in `updateViews` covers every entry point: `setState`, `setState1`, `setState2` and `setNoMoreData` all go through it. I also considered calling `requestLayout` instead of `setLayoutParams` when the margin changes. I keep `setLayoutParams` so the changed path behaves exactly as before.

Consider a pull past the threshold where the margin is 60. A move event gives `(int) delta == 0`, so the list sets `STATE_READY` and then passes `height` 60. Today that event sets the margin to 60 again, calls `setLayoutParams` (a layout request), sets both visibilities and calls `setText(R.string.xlistview_footer_hint_ready)`. With the new lines, `setBottomMargin` sees 60 == 60 and returns. `updateViews` classifies the display as ready, finds it equal to what is drawn and returns. The event touches no view at all.

Now take the normal state with the end text showing, after `setState1(1)`. The list then starts a load, calls `setNoMoreData(false)` and sets `STATE_LOADING`. The first call moves the outcome from "no more data" to "normal", so it sets the normal text. The second moves it to "loading", so it shows the progress bar and hides the hint, exactly as today. When the load finishes and `STATE_NORMAL` is set, the outcome changes from loading to normal. The visibilities switch back and the normal text is set again, which is harmless.

One risk is that the hint's text or visibility could be changed by something other than `updateViews`. Then the remembered outcome would be stale. But `mHintView` and `mProgressBar` are private and only `updateViews` writes them. `hide` and `show` act on `mContentView`, not on these children, so the record stays true. The cached layout params would only go stale if someone replaced the content view's params from outside, and the view is private, so that cannot happen here.

I also update the comment on `setState` to say that repeating the state the footer already shows leaves the views alone. I add a short comment on the new fields explaining why they exist. Public names, constants, texts and the "no more data" behaviour stay as they are.

A test should pin down a few things. Calling `setState(STATE_READY)` twice leaves the hint with the ready text. `setState1(1)` followed by `setState(STATE_LOADING)` and then `setState(STATE_NORMAL)` ends on the normal text, not the end text. `setNoMoreData(true)` while in `STATE_READY` still shows the ready text, and the end text appears once the state returns to normal. Calling `setBottomMargin` with the current value keeps `getBottomMargin` unchanged, while a new value is read back. Calling it with -1 leaves the margin where it was.

@@ -23,23 +23,35 @@
 
 	private static final String NO_MORE_DATA = "没有更多数据了";
 
+	/** What {@link #updateViews()} last drew; lets repeated calls skip touching the views. */
+	private static final int SHOWN_NOTHING = -1;
+	private static final int SHOWN_LOADING = 0;
+	private static final int SHOWN_READY = 1;
+	private static final int SHOWN_NO_MORE_DATA = 2;
+	private static final int SHOWN_NORMAL = 3;
+
 	private View mContentView;
+	/** The content view's own params, read once: the margin is set and read on every move event. */
+	private LinearLayout.LayoutParams mContentParams;
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
 	private boolean mNoMoreData;
+	private int mShown = SHOWN_NOTHING;
 
 	public XListViewFooter(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this);
 		mContentView = findViewById(R.id.xlistview_footer_content);
+		mContentParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		mProgressBar = findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
 	/**
 	 * {@link #STATE_NORMAL}, {@link #STATE_READY} (pulled far enough: release to load) or
-	 * {@link #STATE_LOADING}. Loading ends the "no more data" state.
+	 * {@link #STATE_LOADING}. Loading ends the "no more data" state. Setting what the footer
+	 * already shows (the list repeats READY or NORMAL on every move event) leaves the views alone.
 	 */
 	public void setState(int state) {
 		mState = state;
@@ -70,16 +82,30 @@
 	}
 
 	private void updateViews() {
+		int shown;
 		if (mState == STATE_LOADING) {
+			shown = SHOWN_LOADING;
+		} else if (mState == STATE_READY) {
+			shown = SHOWN_READY;
+		} else if (mNoMoreData) {
+			shown = SHOWN_NO_MORE_DATA;
+		} else {
+			shown = SHOWN_NORMAL;
+		}
+		if (shown == mShown) {
+			return;
+		}
+		mShown = shown;
+		if (shown == SHOWN_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		if (mState == STATE_READY) {
+		if (shown == SHOWN_READY) {
 			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (mNoMoreData) {
+		} else if (shown == SHOWN_NO_MORE_DATA) {
 			mHintView.setText(NO_MORE_DATA);
 		} else {
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
@@ -90,14 +116,16 @@
 		if (height < 0) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
-		mContentView.setLayoutParams(lp);
+		if (mContentParams.bottomMargin == height) {
+			// same whole-pixel height as the last move event or scroll frame: no relayout
+			return;
+		}
+		mContentParams.bottomMargin = height;
+		mContentView.setLayoutParams(mContentParams);
 	}
 
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		return lp.bottomMargin;
+		return mContentParams.bottomMargin;
 	}
 
 	/**
